The editor can change the clock, date, slider and battery appearance, but nothing can undo those changes. Once a size has been shrunk or a format switched, the only way back to the shipped look is to adjust each value by hand, or to wipe the app's data. The editor needs a way to restore its defaults, either for everything it manages or just for the text sizes or for a single size. The result must be saved immediately, so that reading a value straight afterwards gives the default. Settings this editor does not supply defaults for must not be touched.

Every getter in this class reads one key from the UI preferences and has a fallback for when the key is missing. time_format and show_battery default to true, and date_format2 defaults to "0". slider_message defaults to null, which getSliderMessageOrDefault turns into one of two resource strings depending on whether gestures are enabled. The four sizes go through getSizePref, which reads -1 as "absent" and replaces any negative value with an integer resource. So the idea of a default is already fully encoded here. What is missing is any path that returns a key to that absent state. The setters only ever put values, and each commits synchronously.

A maintainer adding a "restore defaults" action to the editor has to reach for this class, because the key names and their fallbacks live here. Today those key names are only string literals scattered through the getters. A reset that repeats them somewhere else would drift as soon as a key is renamed or added. I want one list of the keys whose defaults this class owns, and the getters should read through the same names.

So I introduce package-private constants for the eight keys: TIME_FORMAT, TIME_SIZE, DATE_FORMAT, DATE_SIZE, SLIDER_MESSAGE, SLIDER_SIZE, SHOW_BATTERY and BATTERY_SIZE. Their string values are exactly the literals in use now, including the odd "date_format2". That matters because saved data is keyed by those strings, and callers such as TextSizeListener and DateTimeDialog still pass the literals to setFloatPref, setBooleanPref and setStringPref. Those calls keep writing the same keys and keep working unchanged. Two private arrays group the constants: one with all eight keys, and one with only the four size keys.

The reset itself removes the keys rather than writing fallback values. I could reset sizes by calling setFloatPref with -1, since getSizePref already treats that as unset. But that trick only works for floats. For time_format I would have to hard-code true a second time, and for slider_message I would have to store something that getSliderMessage then returns. SliderEditDialog puts that value into its edit field, so it should come back as null, exactly as on a fresh install. Removal works the same way for every type and hands each value back to the fallback its getter already uses. No default is duplicated.

I also reject SharedPreferences.Editor.clear(). The UI preferences come from SettingsActivity.getUiPreferences and are shared. They hold time_color, which TimeColorListener writes through setIntPref and which this class never reads. They probably also hold settings that SettingsActivity owns, such as the gesture flag. Clearing would reset all of those too. The task limits the reset to what this class supplies defaults for, so time_color is deliberately left out. Its default lives wherever it is read, and resetting it belongs with that code.

The public surface is three methods. resetAll removes all eight keys. resetSizes removes only the four sizes, which suits a "reset text sizes" button that keeps the chosen formats and the slider message. resetSize removes one size. It takes the key name and checks it against the size list. A name outside that list changes nothing and returns false, and a removal returns true. This class reports nothing through exceptions anywhere else, so a boolean result fits better than throwing. It also stops resetSize from being misused as a general remove. All three share one private helper that opens a single editor, removes each given key and commits once. A full reset is therefore one synchronous write, not eight, and no reader can see half of it.

Using commit rather than apply keeps the promise already stated in the comment on setBooleanPref: a read right after the call sees the new state. An editor screen will probably redraw right after a reset by calling getTimeSize, getDateSize and the other getters again, so this ordering is what makes the redraw show defaults. Removing a key that was never stored is harmless, so resetting twice, or resetting on a fresh install, just commits an empty change.

Here is an example. Suppose date_size was stored as 30 after a few presses of the size buttons. Today getDateSize returns 30 indefinitely. With the change, resetSize(context, DATE_SIZE), or the same call with the literal "date_size", returns true. Afterwards sp.getFloat("date_size", -1) yields -1, and getDateSize returns the integer resource default_date_size. By contrast, resetSize(context, "time_format") returns false, and a stored time_format of false stays false. After resetAll, isTimeFormat and isShowBattery return true and getDateFormat returns "0". getSliderMessage returns null, so getSliderMessageOrDefault shows the gesture or slide string. All four sizes come from their resources, while time_color still holds whatever int was last written.

The comment on getSizePref says -1 marks a size that was never set. After this change a missing size can also mean a reset one. I reword the comment so it stays true, without changing the rule that any negative value falls back to the resource. The getters' return values and defaults are otherwise untouched. They now read through the constants, and since those hold the same strings, nothing a caller receives changes.

There are edge cases in the lists themselves. The arrays are private, so no caller can mutate them and widen or narrow what a reset touches. The size array must stay a subset of the full array, so that resetSizes never removes something resetAll would not. A test should check that each size getter returns its resource default after resetSizes, while isTimeFormat, getDateFormat, getSliderMessage and isShowBattery keep their stored values. It should also check that resetAll brings every getter back to the defaults listed above and leaves time_color alone. Finally, it should check that resetSize returns false and leaves preferences unchanged for a non-size key, and that it accepts both the constant and the equal literal.

Nothing else in the class needs to change. decrementSize still never goes to zero or below, so a reset is the only way back to the resource size once a user has shrunk the text. centerInParent is unrelated to stored values. Callers gain new package-private names, but none of their existing calls changes in meaning.

@@ -16,19 +16,44 @@
 import elvolia.screen.SettingsActivity;
 
 final class EditorPrefs {
+
+	static final String TIME_FORMAT = "time_format";
+	static final String TIME_SIZE = "time_size";
+	static final String DATE_FORMAT = "date_format2";
+	static final String DATE_SIZE = "date_size";
+	static final String SLIDER_MESSAGE = "slider_message";
+	static final String SLIDER_SIZE = "slider_size";
+	static final String SHOW_BATTERY = "show_battery";
+	static final String BATTERY_SIZE = "battery_size";
+
+	/**
+	 * Every key whose default is supplied by a getter in this class. Removing one of them makes
+	 * that getter fall back to the default it already uses for a missing value. Keys this class
+	 * never reads, such as time_color, are deliberately not listed.
+	 */
+	private static final String[] DEFAULTED_KEYS = {
+		TIME_FORMAT, TIME_SIZE, DATE_FORMAT, DATE_SIZE,
+		SLIDER_MESSAGE, SLIDER_SIZE, SHOW_BATTERY, BATTERY_SIZE
+	};
+
+	/** The subset of DEFAULTED_KEYS read through getSizePref. */
+	private static final String[] SIZE_KEYS = {
+		TIME_SIZE, DATE_SIZE, SLIDER_SIZE, BATTERY_SIZE
+	};
 	
 	public static boolean isTimeFormat(Context context){
 		SharedPreferences sp = SettingsActivity.getUiPreferences(context);
-		return sp.getBoolean("time_format", true);
+		return sp.getBoolean(TIME_FORMAT, true);
 	}
 	
 	public static float getTimeSize(Context context){
-		return getSizePref(context,"time_size",IntegerRes.default_time_size);
+		return getSizePref(context,TIME_SIZE,IntegerRes.default_time_size);
 	}
 	
 	/**
-	 * A stored value of -1 marks a size that was never set, and any negative value is replaced by
-	 * the integer resource resId; for example, with no time_size stored the result is
+	 * A stored value of -1 marks a size that was never set or has since been reset, and any
+	 * negative value is replaced by the integer resource resId; for example, with no time_size
+	 * stored the result is
 	 * default_time_size.
 	 */
 	private static float getSizePref(Context context, String pref, int resId) {
@@ -54,11 +79,11 @@
 	
 	public static String getDateFormat(Context context){
 		SharedPreferences sp = SettingsActivity.getUiPreferences(context);
-		return sp.getString("date_format2", "0");
+		return sp.getString(DATE_FORMAT, "0");
 	}
 
 	public static float getDateSize(Context context) {
-		return getSizePref(context,"date_size",IntegerRes.default_date_size);
+		return getSizePref(context,DATE_SIZE,IntegerRes.default_date_size);
 	}
 
 	public static String getSliderMessageOrDefault(Context context) {
@@ -76,20 +101,20 @@
 
 	public static String getSliderMessage(Context context) {
 		SharedPreferences sp = SettingsActivity.getUiPreferences(context);
-		return sp.getString("slider_message", null);
+		return sp.getString(SLIDER_MESSAGE, null);
 	}
 	
 	public static float getSliderSize(Context context) {
-		return getSizePref(context, "slider_size", IntegerRes.default_slider_size);
+		return getSizePref(context, SLIDER_SIZE, IntegerRes.default_slider_size);
 	}
 
 	public static boolean isShowBattery(Context context) {
 		SharedPreferences sp = SettingsActivity.getUiPreferences(context);
-		return sp.getBoolean("show_battery", true);
+		return sp.getBoolean(SHOW_BATTERY, true);
 	}
 	
 	public static float getBatterySize(Context context) {
-		return getSizePref(context, "battery_size", IntegerRes.default_battery_size);
+		return getSizePref(context, BATTERY_SIZE, IntegerRes.default_battery_size);
 	}
 	
 	static void centerInParent(View v) {
@@ -127,4 +152,48 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every value listed in DEFAULTED_KEYS in one synchronous commit, so the next read
+	 * returns the defaults: time_format and show_battery become true, date_format2 becomes "0",
+	 * the slider message falls back to its gesture or slide string and each size comes from its
+	 * integer resource. Other keys in the same preferences, such as time_color, stay as they are.
+	 */
+	static void resetAll(Context context) {
+		removePrefs(context, DEFAULTED_KEYS);
+	}
+
+	/** Removes only the stored sizes, keeping formats, the slider message and the battery flag. */
+	static void resetSizes(Context context) {
+		removePrefs(context, SIZE_KEYS);
+	}
+
+	/**
+	 * Removes one stored size so that its getter returns the resource default again. Returns
+	 * false and changes nothing when sizePref is not one of the size keys.
+	 */
+	static boolean resetSize(Context context, String sizePref) {
+		if (!isSizePref(sizePref)){
+			return false;
+		}
+		removePrefs(context, sizePref);
+		return true;
+	}
+
+	private static boolean isSizePref(String pref) {
+		for (String key : SIZE_KEYS){
+			if (key.equals(pref)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removePrefs(Context context, String... prefs) {
+		SharedPreferences.Editor editor = SettingsActivity.getUiPreferences(context).edit();
+		for (String pref : prefs){
+			editor.remove(pref);
+		}
+		editor.commit();
+	}
+
 }
